The top-ten commission screen loses its list whenever the activity is recreated, for example on rotation or when the process is restored. Every time, it fires the same network request again and shows an empty list until the answer arrives. The list is small and already held in memory, so the screen should keep it across recreation and show it at once without asking the server again. A response that fails to parse part-way should not leave a half-filled list behind that could be kept and shown later.

Today onCreate always does two things. It calls initView and then queryUserComisFlowTop10, and it never looks at the savedInstanceState it receives. When the activity is recreated, the fresh instance therefore posts the request again and shows an empty ListView until onSuccess runs, even though the old instance already had the whole list in comisList. For a screen that only ever shows ten records, that repeated round trip and the blank screen are the main rough edge.

The data is easy to keep. The row click handler already passes a Comis as an Intent extra through a (Serializable) cast, and that cast would fail at runtime if Comis were not serializable. So Comis is probably Serializable, and an ArrayList of them can go straight into the instance Bundle. I save a copy as a new ArrayList<Comis>, because the field is typed as List and putSerializable needs a Serializable. On restore I read it back with getSerializable, check instanceof ArrayList, and do an unchecked cast behind @SuppressWarnings. A missing or foreign value falls back to the network request.

To serve both paths, the adapter setup and the item click wiring have to be reachable from outside the success callback. Right now they sit inline in onSuccess. I move them into a private bindComisList method that uses the current comisList. Then onSuccess and the restore branch in onCreate call the same code. The click handler keeps reading the field at tap time and keeps sending the record under the "TAG" key, so TopComis10DetailActivity receives exactly what it receives today.

There is one trap in the current parse. It assigns comisList = new ArrayList<Comis>() before the loop and adds to it record by record. If the second record lacks nickName, getString throws JSONException. The catch then leaves comisList holding one Comis while no adapter is set. That was harmless while the field only fed the click handler, because no rows existed to tap. Once the field is saved, though, onSaveInstanceState would store that partial list, and a recreated screen would show a one-row list that the server never meant. So the loop now fills a local list, and comisList is assigned only after every record has parsed. The field comment that says it is "Replaced at the start of each successful parse" becomes false and must say that it is replaced only once a parse completes. The comment about a missing key also gains the note that comisList stays untouched in that case.

I considered the obvious alternative, android:configChanges in the manifest. It would only cover rotation and not process death, and it lives outside this class. Retaining the HttpAsyncTask across recreation is also heavier than the need. The list is tiny and already serializable, so the Bundle is the natural place for it.

Take a response of three valid records. Today the screen shows three rows, and after rotation it shows nothing until a second identical request returns. With the new lines, onSaveInstanceState stores a three-element ArrayList, restoreComisList returns it in the new instance, bindComisList sets the adapter straight away, and queryUserComisFlowTop10 is not called.

Now take a response where the second record lacks nickName. Today comisList ends up with one element and the list stays empty. With the new lines, comisList stays null, onSaveInstanceState writes nothing because of the null check, and a recreated screen posts the request again. That is the right thing, since nothing valid was ever shown.

A successful response with an empty data array gives an empty but non-null list. It is saved and restored as empty, and the restored screen does not ask again. That matches what the user saw before recreation, and the behaviour is consistent with the first load.

If recreation happens while the first request is still in flight, comisList is null, nothing is saved, and the new instance sends its own request. The old task's callback still works against the old instance's views, exactly as it does today, so I leave that alone.

The header comment at the top says onCreate binds the views and then posts a request. That stops being always true, so I reword it to say the request is posted only when no saved list is available.

Nothing public changes. The class name, the layout, the request URL and its empty parameter list, and the extra key are all the same. UserMeActivity still starts the activity with a plain Intent, so savedInstanceState is null on that path and the first launch still fetches. The save key is local to this class and is not a format any server depends on.

A test in MeTest could follow to the activity and feed a successful response. It should then recreate the activity and assert two things. The adapter count is preserved, and no second request is issued. A second case should feed a record with a missing key and check that recreation triggers a fresh request instead of showing stale rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a top-ten commission list. onCreate binds the views, then posts a request with no
- * parameters. Its success callback turns the response into Comis objects, sets a
+ * Shows a top-ten commission list. onCreate binds the views, then shows a list saved in the
+ * instance state if there is one, and otherwise posts a request with no parameters. Its
+ * success callback turns the response into Comis objects, sets a
  * ComisTop10ListAdapter, and wires row taps to open TopComis10DetailActivity with the tapped
  * record.
  */
@@ -31,8 +32,14 @@
 
 	private ListView mListView;
 	/**
-	 * Replaced at the start of each successful parse; the row click handler reads this field at
-	 * tap time rather than capturing it.
+	 * Key under which the loaded list is kept in the instance state.
+	 */
+	private static final String STATE_COMIS_LIST = "comisList";
+
+	/**
+	 * Replaced only once a parse has completed; the row click handler reads this field at tap
+	 * time rather than capturing it. Saved into the instance state so a recreated screen can
+	 * show it again without a new request.
 	 */
 	private List<Comis> comisList;
 
@@ -41,7 +48,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comis_top10);
 		initView();
-		queryUserComisFlowTop10();
+		List<Comis> savedList = restoreComisList(savedInstanceState);
+		if (savedList != null) {
+			comisList = savedList;
+			bindComisList();
+		} else {
+			queryUserComisFlowTop10();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (comisList != null) {
+			outState.putSerializable(STATE_COMIS_LIST,
+					new ArrayList<Comis>(comisList));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Comis> restoreComisList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Serializable saved = savedInstanceState
+				.getSerializable(STATE_COMIS_LIST);
+		if (saved instanceof ArrayList) {
+			return (ArrayList<Comis>) saved;
+		}
+		return null;
 	}
 
 	private void initView() {
@@ -54,6 +89,32 @@
 					public void onClick(View v) {
 						UserComisTop10Activity.this.finish();
 					}
+				});
+	}
+
+	/**
+	 * Sets the adapter for the current comisList and wires row taps to the detail screen.
+	 */
+	private void bindComisList() {
+		mListView.setAdapter(new ComisTop10ListAdapter(
+				UserComisTop10Activity.this, comisList, 1));
+		mListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> arg0, View arg1,
+							int arg2, long arg3) {
+						// arg2 is the tapped row's position and is used directly as an
+						// index into comisList. The record travels under the extra key
+						// TAG, so the detail screen must read it with that key.
+						Intent intent = new Intent(
+								UserComisTop10Activity.this,
+								TopComis10DetailActivity.class);
+						intent.putExtra("TAG",
+								(Serializable) comisList.get(arg2));
+						startActivity(intent);
+					}
+
 				});
 	}
 
@@ -70,14 +131,14 @@
 						switch (requestStatus.getCode()) {
 						case 0:
 							try {
-								comisList = new ArrayList<Comis>();
+								List<Comis> parsed = new ArrayList<Comis>();
 								JSONObject jObject = requestStatus
 										.getJSONObject();
 								JSONArray jArray = new JSONArray(jObject
 										.getString("data"));
 								// Each record supplies textDesc, nickName and an int userId. A
 								// missing key throws JSONException, caught below, before the
-								// adapter is set.
+								// adapter is set and before comisList is replaced.
 								for (int i = 0; i < jArray.length(); i++) {
 									jObject = (JSONObject) jArray.opt(i);
 									Comis comis = new Comis();
@@ -86,34 +147,10 @@
 									comis.setNickName(jObject
 											.getString("nickName"));
 									comis.setUserId(jObject.getInt("userId"));
-									comisList.add(comis);
+									parsed.add(comis);
 								}
-								mListView
-										.setAdapter(new ComisTop10ListAdapter(
-												UserComisTop10Activity.this,
-												comisList, 1));
-								mListView
-										.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-											@Override
-											public void onItemClick(
-													AdapterView<?> arg0,
-													View arg1, int arg2,
-													long arg3) {
-												// arg2 is the tapped row's position and is used
-												// directly as an index into comisList. The record
-												// travels under the extra key TAG, so the detail
-												// screen must read it with that key.
-												Intent intent = new Intent(
-														UserComisTop10Activity.this,
-														TopComis10DetailActivity.class);
-												intent.putExtra("TAG",
-														(Serializable) comisList
-																.get(arg2));
-												startActivity(intent);
-											}
-
-										});
+								comisList = parsed;
+								bindComisList();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
